The wash list reloads itself every 15 seconds for as long as the screen exists, including while it sits in the background, for example while a customer detail page is open on top of it. That wastes requests and keeps refreshing a list nobody is looking at. Auto-refresh should run only while the list is visible, and should catch up at once when the user comes back.

Right now `onCreate` calls `refreshTimer(15)` once, which schedules a `TimerTask` with `times` as both the delay and the period: 15 × 1000 = 15000 ms. The only place the timer is cancelled is `onDestroy`. Nothing ties it to the foreground. If the user taps an entry and stays on the customer detail page for two minutes, the list underneath still calls `getPageData(1, true)` eight times. Each call runs `OpenApi.getXiKeList` and, on a successful response, rewrites the adapter and header for a screen that cannot be seen.

The fix is to follow the visible lifecycle. The timer starts in `onResume` and stops in `onPause`, and `onDestroy` only cleans up whatever is left. The cancel code now used in `onDestroy` moves into a small `stopRefreshTimer` helper, so the three places share it. `refreshTimer` calls the helper before it creates a new `Timer`. That way a resume can never stack a second schedule on top of a live one. I keep the 15-second interval and the `refreshTimer(float)` signature as they are.

Stopping the timer alone would leave stale data behind after a long absence, because the first tick after a resume only fires 15000 ms later. So a resume that follows a pause triggers `mPtrlContent.loadInitialPage(true)` right away. This is the same call the broadcasts already use to force a reload. The very first `onResume` comes straight after `onCreate`, which has already started the initial load, so a `wasPaused` flag skips the reload in that case. Otherwise every launch would fire two identical requests. The flag is set in `onPause` and cleared once it has been used.

Edge cases: `onDestroy` normally comes after `onPause`, so `refTimer` is already null there and the helper does nothing, which is harmless. A configuration change builds a fresh instance, whose flag starts false. The broadcast receiver stays registered from `onCreate` to `onDestroy` as before. Broadcast-driven reloads therefore still arrive in the background. That is a deliberate, event-driven refresh and not periodic polling, so I leave it alone. Callers only use `XiKeActivity.show`, which does not change. A test next to the existing wash-task test should check three things. No list request goes out while the activity is paused. Exactly one goes out immediately on returning. Launching still issues a single initial request rather than two.

For the two-minute detail visit: today it costs eight background reloads, and the list the user returns to may still be up to 15 seconds old. With the new code it costs zero background reloads and one immediate reload on return, and the next periodic one comes 15000 ms after that. For a plain launch nothing visible changes. There is one load from `onCreate`, and the first timer tick still arrives 15000 ms later.

@@ -60,17 +60,35 @@
 		// if the base class builds the content there.
 		mPtrlContent.loadInitialPage(true);
 		registBroadcast();
+	}
+	
+	private boolean wasPaused = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the background reloads at once, since the list may have gone stale
+		// while the timer was stopped; the first resume relies on onCreate's own load instead.
+		if(wasPaused){
+			wasPaused = false;
+			mPtrlContent.loadInitialPage(true);
+		}
 		refreshTimer(15);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Periodic reloads only run while the list is in the foreground.
+		stopRefreshTimer();
+		wasPaused = true;
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		unregistBroadcast();
 		// Cancelling stops further timer reloads after the activity is gone.
-		if(refTimer!=null){
-			refTimer.cancel();
-			refTimer=null;
-		}
+		stopRefreshTimer();
 		super.onDestroy();
 	}
 	
@@ -134,6 +152,8 @@
 	private void refreshTimer(float f){
 		// Seconds to milliseconds: 15 becomes 15000, used as both the first delay and the period.
 		long times = (long)(f*1000);
+		// Any running timer is cancelled first so repeated resumes never stack two schedules.
+		stopRefreshTimer();
 		refTimer = new Timer();
 		refTimer.schedule(new TimerTask() {
 			
@@ -144,6 +164,13 @@
 				getPageData(1 ,true);
 			}
 		}, times, times);
+	}
+	
+	private void stopRefreshTimer(){
+		if(refTimer!=null){
+			refTimer.cancel();
+			refTimer=null;
+		}
 	}
 	
 	protected void getPageData(int pageIndex, boolean refresh) {
